Every layout helper in the home list's base view holder fixes the left and right margins at the same 10dp. A row that should run edge to edge, or sit further in than its neighbours, has to correct the params by hand after each helper call, and it has to do so again whenever it is hidden or shown. Let a row type state its own side margin once and have all the helpers respect it. Rows that state nothing must keep exactly the margins they have today, and the top and bottom spacing should not change.

The helpers in this base holder all do one job: take the row's RecyclerView params, set width and height, and set four margins. In each of the seven, the left and right values come from a local `margin` read from `R.dimen.dp_10`. Nothing a subclass can pass or override reaches that value, so the side margin is in effect a constant of the base class.

That is awkward because the helpers are called for different row states. A holder probably calls `setNormalBottomMargin` or `setViewVisible` when it has data, `setViewGone` when it has none, and `setBottomNoNewsLayoutParams` when it needs the larger gap below. Each of those writes all four margins again. A row that wants to be full width can therefore not correct its params once; it has to do it after every helper call, and one forgotten call makes the row jump back to the 10dp inset.

What I want is a value that belongs to the row type, not to the single call. An overridable property does that: `sideMargin`, protected and open, defaulting to the dimension used now. A subclass overrides it in one place and every helper picks it up, including the ones it starts using later.

The other obvious route is an extra parameter on each helper with a default value. I decide against it for two reasons. It brings back the problem of remembering the value at each call, and it changes the signatures of seven protected functions, which would break any Java subclass, since Java does not see Kotlin defaults. With the property, every helper keeps its name, parameters and return type.

The property is in pixels, not a dimension resource id. An edge-to-edge row then simply returns 0 and needs no zero-sized dimension resource to exist. The value goes straight into `setMargins`, which takes pixels anyway. A subclass that prefers a resource can still resolve one in its getter. It is a getter and not a stored initial value, so the default is resolved on each read, just as the helpers resolve it on each call today.

Since all seven bodies must respect the property, I route them through one private function, `updateRowParams`. It takes the view, the top and bottom margins and a height that defaults to `WRAP_CONTENT`, and it is the only place that calls `setMargins`. I could swap the side arguments in each copy, but then the promise that every helper honours the option would rest on seven matching lines. With one function it holds by construction, and each public helper shrinks to what makes it different.

The distinction between the two families has to survive this. The get helpers change the params in place and return them without assigning them to the view, while the set helpers also assign them. So `updateRowParams` must not assign anything; the set helpers do that themselves with its result. `setViewVisible` does both, assigning and returning the same object, and it keeps doing so. The visibility calls in `setNormalBottomMargin` and `setViewGone` stay where they are.

Taking a density of 3, where `dp_10` presumably resolves to 30 pixels, `getCustomLayoutParams` now yields left 30, top 0, right 30, bottom 30 for every row. Under the new code a row with no override gets the same four numbers. A row whose `sideMargin` is 0 gets 0, 0, 0, 30, so it touches both screen edges and keeps its gap to the next row. For that same row `getLayoutParams` gives 0, 30, 0, 30, where today it can only give 30 on all sides.

The hidden state is the second case worth following through. `setViewGone` currently sets height 0 and margins 30, 0, 30, 0 at that density. Without an override that remains so; with `sideMargin` at 0 all four margins become 0. It passes a height of 0 explicitly, so the `WRAP_CONTENT` default cannot leak into it. For the larger bottom gap, `setBottomNoNewsLayoutParams` still reads `dp_60` for the bottom, and only its sides follow the property.

I keep the vertical spacing separate on purpose. A private `defaultMargin` holds the `dp_10` lookup, and both the default of `sideMargin` and the top and bottom arguments use it. If the vertical margins came from `sideMargin` too, a full-width row would also lose its gap to the row below, which is a different wish from the one being served. Some comments need mending with this: the one on `getCustomLayoutParams` promises 10dp on the other sides, the one on `setViewGone` speaks of 10dp side margins, and the class header says each helper reads `mContext`, which stops being strictly true for `setViewGone` once a subclass supplies its own number.

For existing subclasses nothing has to change. `HomeItemHolder` extends this class with a view and a fragment, and neither constructor is affected. The one compatibility point I would check is whether some holder already declares a member called `sideMargin`, because that would now clash with an inherited one; it is unlikely, but a quick search settles it. An override should also avoid depending on subclass fields that are not yet initialised, although the base class only reads the property from the helpers and never during construction.

A test should pin the default first: for a plain subclass, each of the seven helpers gives the resolved `dp_10` left and right together with its present top, bottom and height. Then a subclass returning 0 should run through all seven and show zero sides with the same vertical values, and a subclass returning some odd number such as 7 would prove that the value is used as pixels without conversion. One more check is useful on `setViewGone` followed by `setViewVisible`, confirming that the overridden sides survive the round trip while the view stays `GONE`, as the comment on `setViewVisible` says.

@@ -3,8 +3,9 @@
  * takes its context and root view from the item view, and it can hold a fragment whose lifecycle
  * it exposes. Subclasses fill in bindData and use the layout helpers to set their row's
  * RecyclerView margins. Each helper casts the view's layoutParams to RecyclerView.LayoutParams, so
- * the view must already carry that params type. Each helper also reads mContext with !!, so
- * mContext must stay non-null. The get* helpers only change the params object and return it, while
+ * the view must already carry that params type. The default margins are read from mContext with !!,
+ * so mContext must stay non-null. The left and right margins come from sideMargin, which a subclass
+ * may override. The get* helpers only change the params object and return it, while
  * the set* helpers also assign the params back to the view.
  */
 package cn.garsano.android.weather.module.home.adapter
@@ -32,6 +33,16 @@
     val lifecycle: Lifecycle?
         get() = mFragment?.lifecycle
 
+    /**
+     * Left and right margin in pixels that every layout helper gives the row, 10dp by default. A
+     * subclass overrides it to widen or inset its row, for example with 0 for an edge-to-edge row.
+     */
+    protected open val sideMargin: Int
+        get() = defaultMargin
+
+    private val defaultMargin: Int
+        get() = mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
+
     constructor(itemView: View, fragment: Fragment) : this(itemView) {
         mFragment = fragment
     }
@@ -43,28 +54,18 @@
     }
 
     /**
-     * Gives a top margin of 0 and a 10dp margin on the other sides. The params are changed in
-     * place but not assigned back to the view here, so the caller has to apply them.
+     * Gives a top margin of 0, a 10dp bottom margin and sideMargin left and right. The params are
+     * changed in place but not assigned back to the view here, so the caller has to apply them.
      */
     protected fun getCustomLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val margin = mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(margin,0,margin,margin)
-        return layoutParams
+        return updateRowParams(viewGroup, 0, defaultMargin)
     }
 
     /**
      * Same as getCustomLayoutParams except that it also sets a 10dp top margin.
      */
     protected fun getLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val margin = mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(margin, margin, margin, margin)
-        return layoutParams
+        return updateRowParams(viewGroup, defaultMargin, defaultMargin)
     }
 
 
@@ -72,12 +73,8 @@
      * Uses the dp_60 size for the bottom margin instead of dp_10.
      */
     protected fun setBottomNoNewsLayoutParams(viewGroup: ViewGroup) {
-        val layoutParams = viewGroup.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val margin = mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(margin, 0, margin, mContext!!.resources.getDimension(R.dimen.dp_60).toInt())
-        viewGroup.layoutParams = layoutParams
+        val bottom = mContext!!.resources.getDimension(R.dimen.dp_60).toInt()
+        viewGroup.layoutParams = updateRowParams(viewGroup, 0, bottom)
     }
 
     /**
@@ -85,34 +82,19 @@
      */
     protected fun setNormalBottomMargin(viewGroup: ViewGroup) {
         viewGroup.visibility = View.VISIBLE
-        val layoutParams = viewGroup.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val margin = mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(margin, 0, margin, margin)
-        viewGroup.layoutParams = layoutParams
+        viewGroup.layoutParams = updateRowParams(viewGroup, 0, defaultMargin)
     }
 
     protected fun getNoSpaceLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val margin = mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(margin, 0, margin, margin)
-        return layoutParams
+        return updateRowParams(viewGroup, 0, defaultMargin)
     }
 
     /**
      * Besides setting GONE, this sets the height and the vertical margins to 0, so the row takes
-     * up no vertical space. Only the 10dp side margins remain.
+     * up no vertical space. Only the left and right margins from sideMargin remain.
      */
     protected fun setViewGone(view: View) {
-        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = 0
-        val margin = mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(margin, 0, margin, 0)
-        view.layoutParams = layoutParams
+        view.layoutParams = updateRowParams(view, 0, 0, 0)
         view.visibility = View.GONE
     }
 
@@ -122,12 +104,26 @@
      * setViewGone stays GONE after this call.
      */
     protected fun setViewVisible(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.layoutParams as RecyclerView.LayoutParams
+        val layoutParams = updateRowParams(viewGroup, 0, defaultMargin)
+        viewGroup.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    /**
+     * Makes the view's params full width with sideMargin left and right and the given vertical
+     * margins in pixels. The params are not assigned back to the view here.
+     */
+    private fun updateRowParams(
+        view: View,
+        top: Int,
+        bottom: Int,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): RecyclerView.LayoutParams {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val margin = mContext!!.resources.getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(margin, 0, margin, margin)
-        viewGroup.layoutParams = layoutParams
+        layoutParams.height = height
+        val side = sideMargin
+        layoutParams.setMargins(side, top, side, bottom)
         return layoutParams
     }
 
